The report and support tests check that finishing a report or closing a ticket sends the right messages. They barely check what is left afterwards. Only Carol's report is tried a second time, with a second /report done. Nothing shows that a cleared report is really gone, or that a report closed because the reported player left is gone. Nothing shows that Oscar or Peggy can open a fresh ticket once their helpers have left or quit. Please add checks that an ended report or ticket stays gone and that its player can start over.

Every report and ticket in these tests ends in one of a few ways. A report can be finished by its editor or cleared from the queue. It also closes on its own when the reported player has already left and someone tries to take it. A ticket closes when its helper closes it, when the last helper leaves, or when the last helper quits. The tests check the message each ending produces. Six checks look past the ending. One is the repeated /report done Carol, which gets "The specified report is invalid.". Another is Ivan creating a second ticket after Grace's /support close. A stale entry could survive the other endings and no test would notice.

I want each ending followed by a check of what remains, using only messages the tests already pin down elsewhere. That keeps the expectations tied to texts that are known to exist, rather than new wording I would have to guess. A re-report uses "You have successfully reported …". A taken or finished report that no longer exists answers with "The specified report is invalid.". A ticket uses "You have successfully created a ticket." and "You have already created a ticket.". Public chat shows as "<Name> text".

In the first test, after Carol's report is finished, the existing lines only retry /report done and try an invalid reason and an offline target. Neither proves that Carol may file a real report again. So Carol reports Dave for spamming once more. Staff should get the click line "(click: /report edit Carol)" again, and Alice takes and finishes the report. Today that second report is never filed. With the new lines, the same reporter name leads to a fresh entry that behaves like the first. I finish it inside the test, so no pending report of Carol's leaks into the shared proxy.

In the test where Walter quits, taking Victor's report finishes it at once. I then try /report done Victor, which should give "[Alice] Report | The specified report is invalid.". That pins down that the automatic finish really removes the entry. It does not merely announce the finish while leaving a report nobody can take.

In the list test, /reports clear is followed only by an empty /reports. An empty list does not prove the entries are gone from the place /report edit looks them up. So I take Erin's cleared report, expecting "[Alice] Report | The specified report is invalid.". Then Erin files it again, it shows up as "» Erin | hacking | Bob", and Alice clears the queue once more. That leaves the shared proxy without open reports, as the test left it before.

In the last support test, Oscar's ticket closes when Judy, its last helper, leaves. Right after "Oscar back" shows as public chat, Oscar opens a new ticket, and a second /support bug gets "You have already created a ticket.". That shows the closed ticket made room for exactly one new one. Oscar's new ticket stays open. No later line in that test deals with Oscar, so leaving it open is harmless. After Mallory's quit closes Peggy's ticket, I check that Peggy's chat is public again and that she can open a new ticket. Judy joins it and leaves, which should close it with "The ticket was closed.". Closing by quitting then leads to the same state as closing by leaving.

The proxy is shared by the whole class, and the test order is not fixed. So every new step leaves state the other tests do not depend on. Carol's second report is finished, and Erin's is cleared. Peggy's second ticket is closed. Oscar's open ticket belongs to a player no other test uses. Judy is free to join Peggy's ticket because she has already left Oscar's and belongs to no other ticket at that point. Judy and the other helpers never log in, so no logged-in helper gets notices for these tickets.

expect probably scans forward through the proxy's output. Each new expectation therefore only needs its line to appear after the previous one. This matches how the existing lines already chain a command with the notices to other players. No check is dropped or loosened.

@@ -62,6 +62,12 @@
 		// online is refused.
 		proxy.type("Carol /report Dave nothing").expect("[Carol] Report | The specified reason is invalid. Use: ");
 		proxy.type("Carol /report Nobody spamming").expect("[Carol] System | The player Nobody is offline!");
+		// A finished report no longer blocks its reporter: Carol can report Dave again, staff get
+		// the click once more, and Alice can take and finish the new report.
+		proxy.type("Carol /report Dave spamming").expect("[Carol] Report | You have successfully reported Dave for spamming.");
+		proxy.expect("[Alice] (click: /report edit Carol)");
+		proxy.type("Alice /report edit Carol").expect("[Alice] Report | Carol » IN PROCESS » Alice");
+		proxy.type("Alice /report done Carol").expect("[Carol] System | Your report has been processed.");
 	}
 
 	@Test
@@ -73,6 +79,8 @@
 		// editor he is offline.
 		proxy.type("Alice /report edit Victor").expect("[Victor] System | Your report has been processed.");
 		proxy.expect("[Alice] System | The player Walter is offline!");
+		// The report closed this way is gone as well, so finishing it afterwards is refused.
+		proxy.type("Alice /report done Victor").expect("[Alice] Report | The specified report is invalid.");
 	}
 
 	@Test
@@ -87,6 +95,12 @@
 		proxy.type("Frank /reports clear").expect("[Frank] System | You have no right to do this!");
 		proxy.type("Alice /reports clear").expect("[Alice] Report | You have cleared the queue.");
 		proxy.type("Alice /reports").expect("[Alice] Report | There are currently no open reports.");
+		// Clearing removes the reports themselves: Erin's can no longer be taken, yet she may
+		// report again and the new report is listed and cleared like any other.
+		proxy.type("Alice /report edit Erin").expect("[Alice] Report | The specified report is invalid.");
+		proxy.type("Erin /report Bob hacking").expect("[Erin] Report | You have successfully reported Bob");
+		proxy.type("Alice /reports").expect("[Alice] » Erin | hacking | Bob");
+		proxy.type("Alice /reports clear").expect("[Alice] Report | You have cleared the queue.");
 	}
 
 	@Test
@@ -147,10 +161,19 @@
 		// chat is public again.
 		proxy.type("Judy /support leave").expect("[Oscar] Support | The ticket was closed.");
 		proxy.type("Oscar back").expect("[Oscar] <Oscar> back");
+		// The closed ticket makes room for exactly one new ticket of Oscar's.
+		proxy.type("Oscar /support bug").expect("[Oscar] Support | You have successfully created a ticket.");
+		proxy.type("Oscar /support bug").expect("[Oscar] Support | You have already created a ticket.");
 		// Quitting counts as leaving: Trent is removed, and when Mallory, the last helper, quits,
 		// Peggy's ticket closes.
 		proxy.type("quit Trent").expect("[Peggy] Support | Trent has left the ticket.");
 		proxy.type("quit Mallory").expect("[Peggy] Support | The ticket was closed.");
+		// A ticket closed by its helpers quitting frees Peggy: her chat is public again and she may
+		// open a new ticket, which closes again once its only helper leaves.
+		proxy.type("Peggy back").expect("[Peggy] <Peggy> back");
+		proxy.type("Peggy /support bug").expect("[Peggy] Support | You have successfully created a ticket.");
+		proxy.type("Judy /support join Peggy").expect("[Peggy] Support | Judy has joined the ticket.");
+		proxy.type("Judy /support leave").expect("[Peggy] Support | The ticket was closed.");
 	}
 
 }
